The DN restrictions admin controller repeats annotation boilerplate that says nothing. Every operation explicitly marks itself as not hidden from the API documentation, which is already the default. Every mapping spells out the `value =` attribute name, and the list endpoint maps an explicit empty path. This noise makes the five endpoints harder to scan. It also suggests that some operation might deliberately differ when none does. The annotations should state only what matters: the summary and the path. The exposed URLs, HTTP methods and generated API documentation must stay exactly as they are today.

Every handler in this controller has the same pair of annotations. First comes an `@Operation` carrying a summary and `hidden = false`. Then comes a Spring mapping annotation written as `value = "..."`.

For the swagger `@Operation` annotation, `hidden` defaults to false, so these five attributes change nothing. Writing `hidden = false` on every operation also misleads a reader. It looks like a switch someone might flip on one of them, or a marker that other operations in the codebase are hidden. Nothing in this controller hides anything, so the attribute is pure repetition.

The mapping annotations have the same issue on a smaller scale. `@GetMapping`, `@PostMapping`, `@PatchMapping` and `@DeleteMapping` all treat `value` as the default attribute, so `@GetMapping(value = "/{id}")` and `@GetMapping("/{id}")` are identical. The list endpoint is declared as `@GetMapping(value = "")`. An empty path at method level simply inherits the class-level `/admin/dnrestrictions`. A bare `@GetMapping` produces exactly the same route, without the empty string literal a reader has to stop and interpret.

I plan to drop `hidden = false` from all five `@Operation` annotations. I will keep each summary text character for character, because those strings end up in the generated OpenAPI description. I will then shorten each mapping to the positional form, and reduce the list mapping to a bare `@GetMapping`. Each handler's two annotation lines sit together, so every method is one small, self-contained change. The method signatures, the `@PathVariable("id")` names, the `@RequestBody` parameters and the service calls stay untouched.

I considered stripping the explicit name from `@PathVariable("id")` as well, since the parameter is also called `id`. I am deliberately leaving it in place. Resolving the variable name from the parameter name relies on the compiler keeping parameter names, which is a build setting. I do not want to make the controller depend on it in a cleanup that is meant to change no behaviour. I also considered replacing field injection of `dnRestrictionsSvc` with a constructor. That is a different concern with its own consequences for how the bean is built and tested, so it does not belong in a change about annotation noise.

Here are two concrete requests, before and after. A `GET /admin/dnrestrictions` request today matches `@GetMapping(value = "")`, whose combined pattern is just the class path, and it reaches `getDnRestrictions`. With a bare `@GetMapping` the combined pattern is the same, and the same method answers with the same list. A `PATCH /admin/dnrestrictions/abc/update` request today matches `@PatchMapping(value = "/{id}/update")` and binds `id` to "abc". With `@PatchMapping("/{id}/update")` the pattern string is identical, so binding and dispatch are unchanged.

On the documentation side, the operation summaries such as "Get a specific DN Restriction" and "Delete a DN Restriction" are the same strings. With `hidden` falling back to its default of false, all five operations still appear in the generated spec. Their ids, which come from the method names, stay the same too.

The edge cases here are about equivalence rather than inputs. The one I checked most carefully is that an absent method-level path really is treated the same as an explicit empty string for the class-level route. It is in Spring's request mapping combination, so there is no risk of the list endpoint moving to something like a trailing-slash variant. The DELETE mapping for `/{id}` and the GET mapping for `/{id}` keep their distinct HTTP methods, so they still do not collide.

No other code should need to change. Callers address this controller only through URLs, and those are byte-for-byte the same. A test worth having, if one does not already exist, would hit each of the five routes with its method, including the bare collection GET. It would assert that each reaches the matching service call. It would also check that the generated OpenAPI document still lists five operations under the `/admin/dnrestrictions` paths with the existing summaries.

@@ -29,37 +29,37 @@
     @Autowired
     private DnRestrictionsService dnRestrictionsSvc;
 
-    @Operation(summary = "Get all DN restrictions", hidden = false)
-    @GetMapping(value = "")
+    @Operation(summary = "Get all DN restrictions")
+    @GetMapping
     public List<DnRestriction> getDnRestrictions() {
         return dnRestrictionsSvc.getAllDnRestrictions();
     }
 
-    @Operation(summary = "Get a specific DN Restriction", hidden = false)
-    @GetMapping(value = "/{id}")
+    @Operation(summary = "Get a specific DN Restriction")
+    @GetMapping("/{id}")
     public DnRestriction getDnRestriction(@PathVariable("id") String id) {
         // No Optional or 404 handling appears here, so an unknown ID yields whatever the service
         // returns or throws.
         return dnRestrictionsSvc.getDnRestriction(id);
     }
 
-    @Operation(summary = "Add a DN Restriction", hidden = false)
-    @PostMapping(value = "/add")
+    @Operation(summary = "Add a DN Restriction")
+    @PostMapping("/add")
     public DnRestriction addDnRestriction(@RequestBody DnRestriction dnRestriction) {
         // The posted restriction goes to the service as given, and the stored result is returned.
         return dnRestrictionsSvc.addNewDnRestriction(dnRestriction);
     }
 
-    @Operation(summary = "Update a DN Restriction", hidden = false)
-    @PatchMapping(value = "/{id}/update")
+    @Operation(summary = "Update a DN Restriction")
+    @PatchMapping("/{id}/update")
     public DnRestriction updateDnRestriction(@PathVariable("id") String id, @RequestBody DnRestriction dnRestriction) {
         // The ID from the path and the body are passed separately, leaving it to the service to
         // decide which identifies the record.
         return dnRestrictionsSvc.updateDnRestriction(id, dnRestriction);
     }
 
-    @Operation(summary = "Delete a DN Restriction", hidden = false)
-    @DeleteMapping(value = "/{id}")
+    @Operation(summary = "Delete a DN Restriction")
+    @DeleteMapping("/{id}")
     public void deleteDnRestriction(@PathVariable("id") String id) {
         // The handler returns no body, so a successful delete answers with an empty response.
         dnRestrictionsSvc.deleteDnRestriction(id);
